An MT205COV message for SRG 2016 is made of a header of its own release and a body and trailer of the 2015 one. The three-part createExternalObject takes any data objects in any position, so a header from the wrong release, or a body and trailer in swapped places, is wrapped without complaint and can only cause trouble further on. Such a call should fail at once with an IllegalArgumentException that names every part that does not fit, what it is and what was expected. Correct combinations, subclasses of them and missing parts must keep working as they do now.

The three-argument createExternalObject declares header, data and trailer all as DataObject and hands them straight to the MT205COV_2016ExternalObject constructor. Its own Javadoc says that the parts are wrapped as they are, with no type or null check. The compiler therefore cannot help a caller who gets a part wrong, and this method does not either. Any complaint has to come from code that runs later, probably a cast in the writer or a validator, far from the call that made the mistake.

For this message the mistake is easier to make than usual, because its parts come from two releases. The class comment says that the record data, trailer and writer belong to MT205COV_2015 while the parser belongs to this package, and the header is MT205COV_2016Header. Someone assembling a message by hand sees 2015 in two of the three class names and can reasonably reach for a 2015 header too. Such a class probably exists beside the other two, though I still have to check that.

One way out would be to narrow the parameter types to the three concrete classes. That would move the error to compile time, but the signature with three DataObject parameters probably comes from AbstractExternalMessage, and callers holding a plain DataObject reference would no longer compile. So I keep the signature and do the check at run time, before anything is wrapped. I prefer IllegalArgumentException because it needs no throws clause, and because the fault lies in what the caller passed in.

Take a call with a new MT205COV_2016Header, then a new MT205COV_2015Trailer as data, then a new MT205COV_2015RecordData as trailer. Today this compiles, and the method passes the swapped pair to the constructor without a word. With the check, it throws an exception whose text starts with "Parts do not fit MT205COV_2016: data is", followed by the trailer class, "expected" and the record data class. After a semicolon it says the same for the trailer the other way round. The class names are fully qualified, so two classes of equal short name in different packages can still be told apart.

Reporting all misfits together matters in that example. If the check stopped at the first one, the reader would learn only that data is a trailer and would have to guess that the two are swapped. With both in one text the cause is plain. That is why the comparison appends to a StringBuilder and the throw happens once, after all three parts have been looked at, in the order header, data, trailer.

A null part needs a decision. Today the method passes null on, and a caller may rely on that, for instance when a message has no trailer. Null is not a part of the wrong release, so it stays accepted, and a call with a proper header, proper data and a null trailer reaches the constructor exactly as before. I use isInstance and not a comparison of classes, so that a subclass of an expected part is also still welcome.

The remaining risk is a caller that rightly passes some other DataObject implementation. The bean and the local bean only construct the message with its no-argument constructor, which the check does not touch. The parser may well call the three-argument form, so I need to confirm that it supplies these same three classes. The check itself is static and uses no instance state, so it would behave the same even if it were reached while the message is still being set up. The comments that describe the three-argument form as a plain wrapper also have to change, since they would otherwise be wrong.

Tests should pin down that the right three parts are accepted, that a null in each position passes this check, and that a subclass of an expected part is let through. On the failing side, a test with a single wrong header should find only the header in the text and no semicolon separator, and the swapped pair should yield both data and trailer in that order. It is also worth asserting the exception type, since callers will catch that.

@@ -2,8 +2,8 @@
  * Defines the MT205COV_2016 message type. The constructor wires this package's parser, the
  * MT205COV_2015 writer and a default validator to the message, then runs init and attaches the
  * shared MessageInfo. createExternalObject with no arguments builds an empty header, record data
- * and trailer. It hands them to the three-argument form, which wraps them in an
- * MT205COV_2016ExternalObject.
+ * and trailer. It hands them to the three-argument form, which checks that each part is of the
+ * class this release uses for it and then wraps them in an MT205COV_2016ExternalObject.
  */
 package com.evsano.external.mt205cov_2016;
 
@@ -17,7 +17,8 @@
 
 /**
  * SWIFT MT205COV message for SRG 2016: the parser of this package, and the record data, trailer and
- * writer of MT205COV_2015, the other release.
+ * writer of MT205COV_2015, the other release. The header is the one of this package, so a message
+ * holds parts of two releases, and createExternalObject refuses any other mix.
  */
 public class MT205COV_2016ExternalMessage extends AbstractExternalMessage {
 
@@ -43,10 +44,13 @@
     }
 
     /**
-     * Unlike the no-argument form, the parts arrive from the caller and are wrapped as they are,
-     * with no type or null check here.
+     * Unlike the no-argument form, the parts arrive from the caller. Each must be of the class that
+     * this release uses in its place; a null part is let through and wrapped as it is.
+     *
+     * @throws IllegalArgumentException if a part is of another class; the text names every such part
      */
     public ExternalObject createExternalObject(DataObject header, DataObject data, DataObject trailer  ) {
+        checkParts(header, data, trailer);
         MT205COV_2016ExternalObject exObj = new MT205COV_2016ExternalObject( header , data , trailer );
         return exObj;
     }
@@ -68,4 +72,30 @@
         messageInfo.setDetailedName("Financial Institution Transfer Execution");
         return messageInfo;
     }
+
+    /**
+     * Looks at all three parts before it throws, so that swapped parts show up together.
+     */
+    private static void checkParts(DataObject header, DataObject data, DataObject trailer) {
+        StringBuilder misfits = new StringBuilder();
+        // The header belongs to this release, the body and the trailer to MT205COV_2015.
+        appendMisfit(misfits, "header", MT205COV_2016Header.class, header);
+        appendMisfit(misfits, "data", MT205COV_2015RecordData.class, data);
+        appendMisfit(misfits, "trailer", MT205COV_2015Trailer.class, trailer);
+        if (misfits.length() > 0) {
+            throw new IllegalArgumentException("Parts do not fit MT205COV_2016: " + misfits);
+        }
+    }
+
+    private static void appendMisfit(StringBuilder misfits, String part, Class<?> expected, DataObject actual) {
+        // A missing part is not a part of the wrong class.
+        if (actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        if (misfits.length() > 0) {
+            misfits.append("; ");
+        }
+        misfits.append(part).append(" is ").append(actual.getClass().getName());
+        misfits.append(", expected ").append(expected.getName());
+    }
 }
